The room task list is fetched once, when the page is set up. If a user leaves the app, for instance to complete a task, and comes back, the page still shows the old state. It should fetch the tasks again on return, without requesting twice on first opening.

The fragment calls firstLoad() at the end of its view setup, and none of its own code here asks for the tasks again when the user returns. Whatever the server answered at that moment stays on the page for as long as the view lives. For a list of tasks that is awkward, because doing a task probably means leaving this page, and the result is what the user wants to see on coming back.

Reloading in onResume is the natural hook, but an unconditional call there would send a second request straight after the setup one. Testing taskAdapter for null would avoid that, yet it would also skip the reload when the first request brought nothing, which is when another try helps most. So I remember in onStop that the page went out of view, and onResume reloads only then. I prefer onStop to onPause because a dialog that merely pauses the page gives no reason to fetch again. firstLoad() clears the flag itself, so if the view is rebuilt and setup loads again, the following onResume does not repeat the request.

On opening, leftScreen is false, so there is one request, as now. If the user switches to another app and returns, today the count stays at one; with the flag it becomes two, and a reply with data builds a new TaskAdapter. A reply without data on that second request leaves the earlier tasks in place, so the comments claiming a null adapter and an empty list need rewording.

A fresh adapter probably resets the scroll position, and a failed reload probably shows the same message as a failed first load; I accept both. MainLeftMenuFragment and MyDiamondFragment open this page by class, which keeps working. Whether covering it with another fragment reaches onStop depends on the fragment stack library and still has to be checked. A test should pin one request on opening, none extra after a pause alone, and one more after each stop and resume.

@@ -27,9 +27,13 @@
 
 public class TaskRoomFragment extends YzBaseFragment<FragmentTaskRoomBinding, NullModel, NullPresenter> {
     /**
-     * Created only when the task request returns data; it stays null otherwise.
+     * Created anew each time a task request returns data; null until the first such reply.
      */
     TaskAdapter taskAdapter;
+    /**
+     * True once the page has gone out of view since the last task request.
+     */
+    private boolean leftScreen;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +48,29 @@
         firstLoad();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in initView, so only a real return reloads.
+        if (leftScreen) {
+            firstLoad();
+        }
+    }
+
     void firstLoad() {
+        leftScreen = false;
         HttpUtils.getRoomTaskList()
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<TaskEntity>() {
                     @Override
                     public void onSuccess(TaskEntity result) {
-                        // A reply with no data leaves the list without an adapter, so nothing is
-                        // shown and no error is toasted.
+                        // A reply with no data leaves the list as it is: empty on the first load,
+                        // the earlier tasks on a reload. No error is toasted.
                         if (result.httpRequestHasData()) {
                             //房间任务
                             taskAdapter = new TaskAdapter(TaskRoomFragment.this, result.getList());
